The goods list can include items whose coupon is worthless at their own price. For example, goods at 99 may carry a coupon that needs a spend of 100. The loader has a check for this, but parsing never applies it. The check also breaks on denominations that leave out a 元 or have no text, and it treats a plain "20元" coupon as if it needed a spend.

Screens should be able to ask the loader to leave such goods out. This must be off by default so existing lists stay the same. Goods whose coupon text can't be understood must stay in the list.

Today onParseBean turns the JSON into a GoodsBean and returns it straight away. Right beside it sits filter, which asks calculateCoupons for a face value and answers true when it gets null. That is the rule a list of usable coupons needs, but onParseBean never consults it. So goods priced at 99.0 with 满100元减20元 come through like any others, even though the buyer can't redeem the coupon on that item alone.

Calling filter from onParseBean isn't enough, because calculateCoupons only works for one exact wording. It finds 满, the first 元, 减 and the last 元 by position and cuts substrings between them. With 满100元减20元 that gives "100" and "20", and a price of 129.0 returns "20" while 99.0 returns null. Any other wording is left to luck.

Take 满100减20元, which only lacks the first 元. The first 元 is now at index 7, so the spend comes out as "100减20" and Double.valueOf throws NumberFormatException. With 满100减20 there is no 元 at all, indexOf gives -1, and substring throws. A null denomination throws as soon as indexOf is called on it. The catch in onParseBean handles only JSONException and closes before the bean is built, so once the check is wired in, any of these would escape from onParseBean and probably cost the user the whole page.

The plain coupon is worse in a quieter way. For 20元无条件券, both 满 and 减 are missing, so both substrings start at 0 and yield "20". The face value then doubles as a required spend, and goods at 15.0 get null. Turning the check on as it stands would hide goods whose coupon has no condition at all.

I therefore want calculateCoupons to recognise wordings rather than positions. One pattern looks for 满, a number, an optional 元, 减 and a second number, and it captures the spend and the face value. A second covers a text that starts with a number and 元 and has no 满 after it, which means a face value with no spend required. Adding more index checks to the present code would be the smaller step, but each new wording would need its own branch, and the -1 cases are easy to get wrong. I use [0-9] rather than \d, so that only digits Double.parseDouble is sure to read can match.

The next question is what to do with text neither pattern fits. filter treats null as a reason to reject, so null has to mean one thing only: the spend is known and the price is below it. For unreadable text I return the denomination as it stands, and for a missing one an empty string. Both are non-null, so the goods stay. Showing an item that might not qualify is a smaller fault than silently losing goods because a merchant phrased a coupon differently. The @return text has to state these two results, since it currently promises a face value for every non-null answer.

The check has to be opt-in. Several screens may share this loader, and applying it to everyone would shorten lists that nobody asked to shorten. So I add setOnlyUsableCoupons, with a field that starts as false. While it is false, onParseBean skips filter entirely and returns the same bean as now, which also means odd denominations can't affect existing lists. A constructor argument would fit poorly, because the static instance is built once and later callers would have no say.

Sharing has a cost, though. A screen that turns the switch on turns it on for everyone using that instance until it is turned off again or the instance is cleared. The setter's comment says this, and adds that the setting applies only to items parsed after the call, so it belongs before the first page is loaded. Parsing probably runs on a worker thread while the setter is called from the UI, so I make the field volatile.

For rejection I reuse the null return, which the header comment already implies for a negative coupons_money by saying that onParseBean rejects those entries. That comment needs to mention the new reason as well. One thing still has to be checked in the parent loader: whether it judges the end of the list by the number of items kept or by the number the server sent. Rejected items exist today, so the situation isn't new, but with the switch on a page could lose many more of them.

With the switch on, 满100元减20元 at 99.0 gives null from calculateCoupons, so onParseBean returns null; at 100.0 the comparison is >=, so the item stays. 满100减20元 at 129.0 threw before and now gives "20". 20元无条件券 at 15.0 gave null and now gives "20". A text listing two tiers, such as 满100减20,满200减50, is judged by the first one found, which is fine as long as the lowest tier comes first, as it probably does.

A test should run onParseBean over small JSON objects with the switch off and on. It should pin the boundary at exactly 100.0, a price just below it, the wordings with either or both 元 missing, the unconditional coupon on cheap goods, a missing denomination and a text with no numbers. With the switch off, every one of these should come back as a bean. With it on, only goods below a readable spend should come back as null.

@@ -2,7 +2,8 @@
  * Pages through goods lists from the task built by GoodsTaskUrl.getGoodsTask, using size and
  * start_page as the page-size and page-index names. Each JSON item passes through onParseBean,
  * which rejects entries with a negative coupons_money. The rest are mapped into GoodsBean with
- * fastjson. One static instance is shared until release clears it, and the refresh mode is set to
+ * fastjson. After setOnlyUsableCoupons(true), goods priced below the spend their coupon requires
+ * are rejected too. One static instance is shared until release clears it, and the refresh mode is set to
  * Server when the loader is built.
  */
 package com.norvetra.coupon.logic.goods;
@@ -18,9 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsSortFenyeLoader extends FenYeMapLoader2<GoodsBean> {
     private static GoodsSortFenyeLoader mSearchFenyeLoader;
+    // 满100元减20元, 满100减20元, 满100减20: group 1 is the spend required, group 2 the face value.
+    private static final Pattern SPEND_COUPON = Pattern.compile(
+            "满\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?\\s*减\\s*([0-9]+(?:\\.[0-9]+)?)");
+    // 20元, 20元无条件券: group 1 is the face value, and no spend is required.
+    private static final Pattern FLAT_COUPON = Pattern.compile(
+            "^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元[^满]*$");
+
     private Context mContext;
+    // Volatile because items may be parsed on another thread than the one that sets it.
+    private volatile boolean mOnlyUsableCoupons = false;
 
     public GoodsSortFenyeLoader(Context context) {
         super(context);
@@ -35,6 +48,19 @@
             mSearchFenyeLoader = new GoodsSortFenyeLoader(context);
         }
         return mSearchFenyeLoader;
+    }
+
+    /**
+     * Chooses whether goods whose coupon cannot be used at their own price are left out. Off by
+     * default, and goods whose coupon text cannot be read are always kept.
+     *
+     * The setting affects everyone who shares this instance. It applies only to items parsed after
+     * the call, so set it before loading the first page.
+     *
+     * @param onlyUsableCoupons true to leave such goods out
+     */
+    public void setOnlyUsableCoupons(boolean onlyUsableCoupons) {
+        mOnlyUsableCoupons = onlyUsableCoupons;
     }
 
     protected DownloadCheckTask initDownloadTask() {
@@ -55,9 +81,13 @@
             e.printStackTrace();
         }
         goodsBean = JSON.parseObject(jo.toString(), GoodsBean.class);
+        if (mOnlyUsableCoupons && filter(goodsBean)) {
+            return null;
+        }
         return goodsBean;
     }
 
+    // True only when the coupon names a spend that the goods price does not reach.
     private boolean filter(GoodsBean goodsBean) {
         String coupon = calculateCoupons(goodsBean);
         return coupon == null;
@@ -67,20 +97,28 @@
      * 计算查询页面的优惠券面值
      *
      * @param goodsBean
-     * @return null表示不需要显示，非null表示显示优惠券面值
+     * @return null表示不需要显示，非null表示显示优惠券面值；
+     *         面值文字无法识别时原样返回，没有面值文字时返回空串
      */
     private String calculateCoupons(GoodsBean goodsBean) {
-        // The indices assume a denomination such as 满100元减20元: 满 at 0, first 元 at 4, 减 at 5, last
-        // 元 at 8. That gives shi "100" from substring(1, 4) and money "20" from substring(6, 8).
-        int shiChu = goodsBean.getCoupons_denomination().indexOf("满");
-        int dian = goodsBean.getCoupons_denomination().indexOf("元");
-        int jianChu = goodsBean.getCoupons_denomination().indexOf("减");
-        int jianHou = goodsBean.getCoupons_denomination().lastIndexOf("元");
-        String shi = goodsBean.getCoupons_denomination().substring(shiChu + 1, dian);
-        String money = goodsBean.getCoupons_denomination().substring(jianChu + 1, jianHou);
-        // With that example and a goods price of 129.0, 129.0 >= 100 returns "20". A price of 99.0
-        // returns null, which filter reports as true.
-        return goodsBean.getGoods_price() >= Double.valueOf(shi) ? money:null;
+        String denomination = goodsBean.getCoupons_denomination();
+        if (denomination == null) {
+            return "";
+        }
+        Matcher spend = SPEND_COUPON.matcher(denomination);
+        if (spend.find()) {
+            // For 满100元减20元 a goods price of 129.0 returns "20". A price of 99.0 returns null,
+            // which filter reports as true.
+            String shi = spend.group(1);
+            String money = spend.group(2);
+            return goodsBean.getGoods_price() >= Double.parseDouble(shi) ? money : null;
+        }
+        Matcher flat = FLAT_COUPON.matcher(denomination);
+        if (flat.find()) {
+            return flat.group(1);
+        }
+        // Nothing shows that the price is too low, so the answer must not be null.
+        return denomination;
     }
 
     @Override
